The driver sheet only ever gains tabs. Each analysis shown adds or replaces a tab, but a tab can never be taken away, so stale analyses stay in the pager. The sheet also never hides itself again. Callers need to drop a single analysis's tab, or reset the whole sheet, and have the view disappear once nothing is left to show.

Today the only way to change the tabs is `showDrivers`. It puts a singleton list into the `drivers` map under the title, rebuilds the pager from a copy of the map's keys through `setTabs`, and makes the view visible. Nothing ever removes a key from `drivers` or sets the visibility back to anything but `VISIBLE`. Once an analysis has been shown, its tab lives as long as the view. The map is public and final, so a caller could call `drivers.remove` directly. But the pager holds a copied title list, so that removal would never reach the tabs without a private `setTabs` call.

I want two public operations next to `showDrivers`. The first removes one title and reports whether it was there. The second clears every tab. Both follow the same path as `showDrivers`: change the map first, then rebuild the pager from the remaining keys. That keeps the map and the adapter's `tabTitles` consistent. It also keeps `DriverPagerAdapter.getItem` from ever looking up a title that is no longer a key, which would hand a page a null list. When the map ends up empty, a small private helper rebuilds the pager with an empty title list and sets the view to `GONE`. The next `showDrivers` sets it back to `VISIBLE`. I rebuild rather than simply hide so that the pager holds no fragments for analyses that are gone. A later `showDrivers` then starts from a clean adapter, as it does the first time.

`setTabs` is left as it is. With an empty list it deliberately keeps the previous `singleTab` value. That is harmless here, because the view is hidden, and the next `showDrivers` passes a list of size one or more, which sets the flag again. Removing one of two tabs passes a one-title list, so `singleTab` becomes true, as it would have had that title been shown alone. The tab styling in `onStateChanged` still only picks this up on the next state change; I do not restyle here. Like `showDrivers`, the new methods need the view's context to be a `FragmentActivity`, because `setTabs` casts it. Removing a title that is absent returns false and touches neither the pager nor the visibility, so nothing is rebuilt for no reason.

Take `drivers` holding "Sales" and "Churn". Today there is no call that removes "Sales"; both tabs remain. With the new code, removing "Sales" returns true and leaves only "Churn" in the map. `setTabs` receives ["Churn"], `singleTab` becomes true, and the view stays visible. Removing "Churn" afterwards returns true and empties the map. The pager is rebuilt with no titles, and the view goes `GONE`. Removing "Sales" a second time returns false and changes nothing. Clearing has the same end result as removing the last title, whatever the map held.

The class comment says tabs come from `drivers`; it should also say how they leave and that the view hides when none remain. A test should check several things. After removal, the pager adapter's count and titles match the map's keys in insertion order. Removing an unknown title returns false and leaves the count unchanged. Removing the last title, or clearing, sets the visibility to `GONE`. A later `showDrivers` makes the view visible again with a single tab.

@@ -37,7 +37,8 @@
 
 /**
  * A coordinator layout whose child is a bottom sheet of tabs. Each tab title keys a list in
- * drivers.
+ * drivers. Tabs are added by showDrivers and taken away by removeDrivers or clearDrivers; the
+ * view hides itself once no tab remains.
  */
 public class CustomDriverAnalysisBottomView extends CoordinatorLayout {
 
@@ -229,4 +230,33 @@
         setTabs(new ArrayList<>(drivers.keySet()));
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Removes the tab of the given title along with its drivers. Removing the last tab hides the
+     * view. Returns false, and changes nothing, when no tab has that title.
+     */
+    public boolean removeDrivers(String title) {
+        if (!drivers.containsKey(title)) {
+            return false;
+        }
+        drivers.remove(title);
+        if (drivers.isEmpty()) {
+            hideDrivers();
+        } else {
+            setTabs(new ArrayList<>(drivers.keySet()));
+        }
+        return true;
+    }
+
+    /** Removes every tab and hides the view until showDrivers is called again. */
+    public void clearDrivers() {
+        drivers.clear();
+        hideDrivers();
+    }
+
+    private void hideDrivers() {
+        // An empty list keeps the previous singleTab value; the next showDrivers sets it again.
+        setTabs(new ArrayList<String>());
+        setVisibility(GONE);
+    }
 }
